The scroll offset tests only check one position in the middle of the content for each view type. Nothing checks the two ends. One end is a view that has not been scrolled at all. The other is a view scrolled as far down as it goes, where one offset should be zero and the other the full range. Off-by-one or sign mistakes tend to show up at exactly those two points. The tests should pin down both ends for the ScrollView, the ListView and the RecyclerView. They should also show that asking to scroll past the end stops at the bottom.

Each test lays a view out at 480 by 450 px through `layOut`, moves it to one position and asserts both directions of `computeScrollOffset`. The ScrollView goes to 500 px, the ListView to row 3 with 40 px hidden, and the RecyclerView scrolls by 340 px. Each pair of assertions adds up to content height minus the 450 px viewport. That identity is a good check, but it is only ever tested at one interior point per view.

The cases most likely to go wrong in an offset helper are the boundaries. At the top, the first visible row has position 0 and its top is 0, so any mistake in subtracting the child's top shows up directly. At the bottom, the last row's bottom lines up exactly with the view's bottom. A helper that counts rows after the last visible one, or that uses `<` where `<=` belongs, would be off by a row there. The middle position hides both problems because there are partial rows at each edge.

I want every view to be checked at three places: freshly laid out, at the existing middle position, and at the very end. I keep the existing middle assertions exactly as they are and add the ends around them, so the same view objects run through all three states in order. I could write separate test methods for the ends, each building its own view and adapter. That would copy the adapter boilerplate four more times for no gain. The views are already built and laid out here, so checking them before and after the existing scroll is the smallest way to cover the gap.

For the ScrollView, straight after `layOut` nothing has scrolled. `computeScrollOffset(scrollView, true)` should be 0 and the false direction should be 2000 − 450 = 1550. For the bottom I call `scrollTo(0, 5000)` on purpose instead of the exact 1550. `ScrollView.scrollTo` clamps to its scroll range, so this also pins that overshooting lands at the bottom. Then the true direction gives 1550 and the false direction gives 0. The middle case stays as it is: 500 above and 2000 − 450 − 500 = 1050 below.

For the ListView, the first `layOut` is followed by a comment that begins "Row 3 starting 40 px above the top". I slot the top assertions in between them. Row 0 should sit flush with the top, which gives 0 and 1000 − 450 = 550. For the bottom I reuse the pattern the test already trusts: `setSelectionFromTop` followed by a second `layOut`, since the existing comment says the second layout is what applies the selection. Row 5 at −50 px puts rows 5 to 9 from −50 to 450. The bottom of row 9 then lands exactly on the list's bottom, so the list does not have to correct the position. That gives 5 × 100 + 50 = 550 scrolled and 0 remaining. Compare that with the middle case: row 3 at −40 gives 340 and 1000 − 340 − 450 = 210.

For the RecyclerView, the comment after `layOut` explains that the layout gives the layout manager rows to scroll through. Before the `scrollBy` the offsets should be 0 and 550. After the existing 340 px scroll, 210 px remain. I then call `scrollBy(0, 1000)`. `LinearLayoutManager` only consumes as much as it can fill, so the view moves the remaining 210 and stops. The offsets should then read 550 and 0. This pins the clamping behaviour the same way the ScrollView overshoot does, and it goes through the layout manager's normal scroll path, which is how a panel would actually drive the list.

Some of this depends on how the helper works inside, and I still have to check it. For the ListView and RecyclerView it probably derives the offset from the first or last visible child and the fixed row height. At the top that arithmetic gives 0 only if it subtracts the child's top correctly. At the bottom it gives 0 only if it counts no rows after the last visible one. Those are exactly the properties these assertions are meant to catch. If the helper measures the bottom offset from a partially visible row in some other way, the numbers above still follow from the geometry, because every row is exactly 100 px and there are no dividers.

Across all three views, every pair of new assertions still sums to content height minus 450: 0 + 550, 550 + 0, 0 + 1550, 1550 + 0. That keeps them consistent with the identity the file's header describes. The header comment says each view is "scrolled to a known place", which is no longer the whole story. I reword it to say each view is checked at the top, at a known place in between and at the very bottom. Nothing else in the header becomes false.

I leave the existing checks alone. The middle values, the layout helper, the adapters and the method names stay exactly as they are, and none of the existing checks is loosened. The only new calls are `scrollTo`, `setSelectionFromTop`, `scrollBy`, `layOut` and `assertEquals`, all of which the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ScrollOffsetHelper.computeScrollOffset on a ScrollView, a ListView and a RecyclerView,
- * each laid out at 480 by 450 px and scrolled to a known place. With true it should give the
- * distance scrolled from the top. With false it should give the distance left to the bottom. Each
- * pair of asserts therefore adds up to content height minus the 450 px viewport.
+ * each laid out at 480 by 450 px and checked at the top, at a known place in between and at the
+ * very bottom. With true it should give the distance scrolled from the top. With false it should
+ * give the distance left to the bottom. Each pair of asserts therefore adds up to content height
+ * minus the 450 px viewport, with one side exactly 0 at either end.
  */
 package com.calrinia.inotifyx.notificationosx.Layout.SlidingUpPanel;
 
@@ -49,9 +50,18 @@
         content.setMinimumHeight(2000);
         scrollView.addView(content);
         layOut(scrollView);
+        // Before any scrolling the view sits at the top, so nothing is above and the whole
+        // 2000 − 450 = 1550 px range is below.
+        assertEquals(0, helper.computeScrollOffset(scrollView, true));
+        assertEquals(2000 - 450, helper.computeScrollOffset(scrollView, false));
         scrollView.scrollTo(0, 500);
         assertEquals(500, helper.computeScrollOffset(scrollView, true));
         assertEquals(2000 - 450 - 500, helper.computeScrollOffset(scrollView, false));
+        // Asking for more than the range stops at the bottom: 1550 px above and nothing left
+        // below.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(2000 - 450, helper.computeScrollOffset(scrollView, true));
+        assertEquals(0, helper.computeScrollOffset(scrollView, false));
 
         // Ten rows of 100 px, scrolled to row 3 with 40 px of it above the top
         ListView listView = new ListView(context);
@@ -69,6 +79,10 @@
             }
         });
         layOut(listView);
+        // Freshly laid out, row 0 sits flush with the top: nothing scrolled and 1000 − 450 = 550 px
+        // below.
+        assertEquals(0, helper.computeScrollOffset(listView, true));
+        assertEquals(1000 - 450, helper.computeScrollOffset(listView, false));
         // Row 3 starting 40 px above the top means 3 × 100 + 40 = 340 px scrolled. The second
         // layOut is what applies the new selection.
         listView.setSelectionFromTop(3, -40);
@@ -76,6 +90,12 @@
         assertEquals(340, helper.computeScrollOffset(listView, true));
         // What remains is 1000 − 340 − 450 = 210 px.
         assertEquals(1000 - 340 - 450, helper.computeScrollOffset(listView, false));
+        // Row 5 starting 50 px above the top puts the bottom of row 9 exactly on the bottom edge,
+        // which is as far as the list goes: 5 × 100 + 50 = 550 px scrolled and nothing left.
+        listView.setSelectionFromTop(5, -50);
+        layOut(listView);
+        assertEquals(1000 - 450, helper.computeScrollOffset(listView, true));
+        assertEquals(0, helper.computeScrollOffset(listView, false));
     }
 
     @Test
@@ -105,10 +125,18 @@
             }
         });
         layOut(recyclerView);
+        // Before any scrolling row 0 sits flush with the top: nothing scrolled and 550 px below.
+        assertEquals(0, new ScrollOffsetHelper().computeScrollOffset(recyclerView, true));
+        assertEquals(1000 - 450, new ScrollOffsetHelper().computeScrollOffset(recyclerView, false));
         // The earlier layout gives the layout manager rows to scroll through. Without it scrollBy
         // would have nothing to move.
         recyclerView.scrollBy(0, 340);
         assertEquals(340, new ScrollOffsetHelper().computeScrollOffset(recyclerView, true));
         assertEquals(1000 - 340 - 450, new ScrollOffsetHelper().computeScrollOffset(recyclerView, false));
+        // Asking for far more than the 210 px that remain only moves those 210 px, which leaves
+        // the list at the bottom: 550 px scrolled and nothing left.
+        recyclerView.scrollBy(0, 1000);
+        assertEquals(1000 - 450, new ScrollOffsetHelper().computeScrollOffset(recyclerView, true));
+        assertEquals(0, new ScrollOffsetHelper().computeScrollOffset(recyclerView, false));
     }
 }
